When loading the fee details fails without a usable error message, the fee screen shows the student the bare word "null" or an empty error. In that case it should say in plain words that the fee details could not be loaded. Real error messages must still appear exactly as they do now.

In the ERROR case the text for showError comes from String.valueOf applied either to exception.getMessage() or, when the resource carries no exception, to null. String.valueOf turns a null reference into the four letters "null", so a missing exception and an exception without a message both reach the student as that word. The comment above the call even describes this as the present behaviour. A message that is empty or only spaces passes through as it is and tells the reader just as little. This matters because a non-success emission leaves no dues behind, so the error text is the main thing explaining why the figures are absent.

I want to take the message as a plain String, keep it when it says something, and otherwise substitute a sentence about the fee details. Dropping String.valueOf alone would hand a null to showError, and whether the fragment accepts that would have to be checked, so the substitution belongs here, before the call. Skipping the call when there is no text would hide the failure altogether. Falling back to the exception's class name would mean nothing to a student. A translated string resource would be the tidier home for the sentence, but it needs a change outside this class, and one literal is enough for now.

With an exception whose message is "Session expired", both the present and the new lines show "Session expired". With no exception at all, the present lines show "null" and the new ones show "Could not load the fee details. Please try again later." A message of two spaces is shown as two spaces today and gives the same sentence afterwards. Trimming serves only the blank check, so a real message with surrounding spaces is passed on unaltered.

The class comment says that an error shows the exception message, which is no longer the whole story, so it has to mention the fallback too. A test should emit an ERROR resource with no exception, with a null message, with a blank one and with a real one, and pin the exact text given to showError each time. The real message is the case that guards against replacing too much.

@@ -3,7 +3,8 @@
  * looking at the status, it clears the fragment's state and zeroes its stored amount and month id,
  * so a non-success emission leaves no stale dues behind. On success with data, it stores the dues
  * and month id, writes the summary figures and month name, and hands the month list and overall
- * dues to MonthlyFeeAdapter. On error, it shows the exception message.
+ * dues to MonthlyFeeAdapter. On error, it shows the exception message, or a general sentence about
+ * the fee details when the exception is missing or its message is null or blank.
  */
 package app.fee.detail;
 
@@ -75,9 +76,14 @@
                 return Unit.INSTANCE;
             case ERROR:
                 AppException exception = resource.getException();
-                // A missing exception is shown as the text "null", since String.valueOf turns a
-                // null into that word.
-                fragment.showError(String.valueOf(exception != null ? exception.getMessage() : null));
+                String message = exception != null ? exception.getMessage() : null;
+                // Both the exception and its message can be missing. The dues have been reset by
+                // now, so the user needs a readable reason rather than "null" or an empty error.
+                // The trim is only for this check; a real message is shown unaltered.
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Could not load the fee details. Please try again later.";
+                }
+                fragment.showError(message);
                 return Unit.INSTANCE;
             // Any other status only keeps the reset done above.
             default:
